Every debug step prints exactly the same line, so once several steps have run, the output cannot show which of them were reached or where a run stopped. Please give callers a way to print the debug text for a chosen step, or for a consecutive run of steps, with the two-digit step number and a space in front. The lowest and highest valid step numbers should be available to callers. A step outside 1 to 28, or a run whose end comes before its start, should raise an IllegalArgumentException before anything is printed. The existing step methods must keep their present output.

The step methods differ only in name. printDebugStep13 and printDebugStep28 both write the literal Lruquc65498 and a line separator, and the comment in step 13 says outright that one step can be swapped for another without changing what is printed. That is fine for a marker that only says "something ran", but it defeats the purpose of having numbered steps. The number exists in the method name and is lost the moment the line reaches standard output.

A small example shows the gap. If a caller runs step 13 and then step 28, the console shows Lruquc65498 twice, and calling step 28 twice gives the very same two lines. With the numbered form, the first sequence reads 13 Lruquc65498 and then 28 Lruquc65498, while the second reads 28 Lruquc65498 both times. The reader can now tell the two apart without going back to the calling code.

The most direct answer would be to put the number into the existing methods themselves. I reject that because it changes the text every present caller gets, and something may compare or search for the bare line. Reading an option out of the String[] parameter is no better: the comment on step 1 promises the same output for any array, and giving meaning to an array that callers can fill with anything would surprise them. So the numbered output gets its own entry points, and the old methods keep their bodies untouched.

I want two entry points, printNumberedStep for one step and printNumberedSteps for an inclusive run. Taking the number as an int rather than creating another family of numbered names means a loop or a variable can choose the step, which the current names do not allow. The single-step method simply asks for a run of length one, so the range check and the format live in one place. FIRST_STEP and LAST_STEP are public, so a caller who wants everything can pass them and does not have to hard-code 1 and 28.

The bounds deserve care. Accepting 0 or 29 would label a line with a step that has no method behind it, which is worse than no label at all. A reversed run such as 7 to 3 could quietly print nothing, but in a debugging aid silence looks like "never reached", so I treat it as an error too. The check happens before the loop, so a request for 27 to 30 throws with no output instead of printing 27 and 28 first. A run of 5 to 5 is valid and prints a single line.

For the format I pad to two digits so that the labels match the method names and line up in a column: step 5 gives 05 Lruquc65498 and step 28 gives 28 Lruquc65498. I pad by hand with a leading zero below 10 instead of using String.format, because its default locale can substitute other digits, and this output should look the same on every machine. The label and the text go out in one println call, so other output is less likely to land between them.

Some comments need to follow. The header says there are no fields, which stops being true once there are constants, although the conclusion that there is no shared state still holds. It also says each invocation writes one line, which a run of steps does not. Step 13 is the natural spot to point readers to the numbered form, and step 28 should warn that LAST_STEP depends on it. The text constant repeats the literal that the step methods carry, so its comment says the two have to agree.

A test should capture standard output and pin down a few things: step 5 prints its padded label, 27 to 28 prints two lines in ascending order, and 0, 29 and 7 to 3 each throw IllegalArgumentException with nothing captured. It should also assert that printDebugStep28(null) still prints the bare line, since that is the promise existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
- * Emits a single fixed debug line on standard output through static methods that all share one
- * body. There are no fields, so there is no shared state and no required call order. Each
- * invocation writes the literal and a line separator, then returns.
+ * Emits a fixed debug line on standard output through static methods. The printDebugStepNN methods
+ * all share one body: each invocation writes the literal and a line separator, then returns. The
+ * printNumberedStep methods write the same text with the step number in front. The only fields are
+ * constants, so there is no shared state and no required call order.
  */
 package cn.talrolor.make.demo14;
 
@@ -10,6 +11,15 @@
  * DebugPrinter.printDebugStep01(null).
  */
 public class DebugPrinter {
+
+    /** Lowest step number that the numbered methods accept. */
+    public static final int FIRST_STEP = 1;
+
+    /** Highest step number that the numbered methods accept. */
+    public static final int LAST_STEP = 28;
+
+    // Text of the numbered lines; has to agree with the literal in the printDebugStepNN methods.
+    private static final String DEBUG_LINE = "Lruquc65498";
 
     /**
      * The array argument is ignored, so an empty, null or populated array gives the same output.
@@ -54,7 +64,7 @@
 	}
 	public static void printDebugStep13(String[] args) {
     // Identical to its neighbours, so callers may swap one step for another without changing what
-    // is printed.
+    // is printed. Where the output has to tell the steps apart, use printNumberedStep instead.
     System.out.println("Lruquc65498");
 	}
 	public static void printDebugStep14(String[] args) {
@@ -101,7 +111,32 @@
 	}
 	public static void printDebugStep28(String[] args) {
     // Final step. Because the methods share no state, calling it without the earlier steps still
-    // prints the same single line.
+    // prints the same single line. LAST_STEP has to match the number of this method.
     System.out.println("Lruquc65498");
 	}
+
+	/**
+	 * Prints the debug line of one step with its number in front, for example "05 Lruquc65498".
+	 */
+	public static void printNumberedStep(int step) {
+    printNumberedSteps(step, step);
+	}
+
+	/**
+	 * Prints one numbered debug line for each step from first to last, both included.
+	 *
+	 * @throws IllegalArgumentException if a step does not exist or last comes before first
+	 */
+	public static void printNumberedSteps(int first, int last) {
+    // Checked before the loop, so a bad range prints nothing rather than some of its lines.
+    if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+        throw new IllegalArgumentException("Debug steps must ascend within " + FIRST_STEP + " to "
+                + LAST_STEP + ", got " + first + " to " + last);
+    }
+    for (int step = first; step <= last; step++) {
+        // Two digits, as in the method names.
+        String label = (step < 10 ? "0" : "") + step;
+        System.out.println(label + " " + DEBUG_LINE);
+    }
+	}
 }
